The guide tests check the happy path and the two failure paths only loosely. After a failed load they don't confirm that the guide stays put, leaves the guide flag unset and then really reaches the home screen once retried. Nobody checks that going back online after the offline toast lets the button work. A quick double tap on the start button is never exercised. Closing a guide reopened from settings is never shown to skip the home screen. I want these gaps covered so a regression in retrying, double loading or the settings route shows up as a failing test.

The guide is the first screen a new install sees. Its last page has a start button that loads the channel lists and then hands over to `HomeActivity`, marking `AppSettings.isHasGuide()` as true. The tests cover four routes. The first is a normal run that ends on the home screen. The second is an offline tap that only toasts "网络连接失败！". The third is a server failure that toasts "网络连接失败，请稍后重试" and closes the dialog, after which a second tap finishes the activity. The fourth is a guide reopened from `SettingActivity` whose close button finishes it.

Several of these stop short of the outcome that matters. `aFailedLoadClosesTheDialogAndTheButtonWorksAgain` waits for `guide::isFinishing` after `reconnect()` and ends there. A retry that finished the activity without starting `HomeActivity`, or without setting the guide flag, would still pass. Between the failure and the retry it never checks that the guide is still open, that nothing was started and that `isHasGuide()` is still false. The offline test does check those three things, so the failed load only needs the same checks to match it.

The offline test proves the toast and that the flag stays false, but not that the channel store stays untouched. The normal run asserts that `HotChannelDao.getTypeChannels()` is not empty after loading. The natural counterpart is that an offline tap leaves it empty. On a fresh test database nothing should be there unless the load ran.

Two routes have no test at all. The first is recovering from offline: the button shows the toast, the connection comes back, and the next tap has to do the full job. `reconnect()` is already used after `serverDown()`. It is probably the general "network is back" switch for `goOffline()` too, but that still has to be checked when the test runs. The second is a double tap. The button stays a plain view while the load runs, and nothing in the tests shows that a second click is ignored. If both clicks started a load, the home screen could open twice and the channel table could hold "推荐" twice.

The settings route asserts that the close button finishes the guide. It never asserts where the user ends up. A reopened guide should just go back to settings: no `HomeActivity` start and no change to the already-true guide flag. I'll add `assertNull(nextStarted())` after the close, plus a check that `isHasGuide()` is still true. The settings intent was already taken from `nextStarted()` earlier in that test, so any further start would be a real one.

Four places now assert "the guide handed over to home": the normal run, the retry after a server failure, and the two new tests. I'll pull the pair of assertions into one small helper next to `lastPageButton`. It checks that `nextStarted()` names `HomeActivity` and that the guide flag is set. The normal-run test calls it in place of its two inline lines, so that test still checks exactly what it did. I'll make the helper an instance method rather than static like `lastPageButton`. `settle()` is clearly callable statically, but `nextStarted()` and `app()` may well be instance methods on `AppTestCase`, and an instance helper works either way.

For the double tap I'll count channels whose `tagName` is "推荐" with a stream filter over `ChannelDao.queryChannels(null)`. Streams and lambdas need no new import. The lambda's element type comes from the list, so I don't have to name the channel class. Take two taps before loading completes. Today nothing would catch a duplicated load. With the new test, two loads that both insert rows give a count of 2 instead of 1, and two home starts leave a second intent behind. A second home start would make `assertNull(nextStarted())` fail after the helper has consumed the first one. The count is a long, so I compare it with `1L`.

Concretely, take a server failure followed by `reconnect()` and a second tap. The existing lines pass as soon as `isFinishing()` is true. The new lines also require that after the failure `isFinishing()` is false, `nextStarted()` is null and `isHasGuide()` is false. After the retry `nextStarted()` must name `HomeActivity` and `isHasGuide()` must be true. For the offline tap, today's test passes even if a partial write fills the hot channel table. The new line insists `getTypeChannels()` is still empty.

No existing check is dropped or loosened. The normal-run test keeps its channel and hot-channel assertions, and the two moved lines live on inside the helper unchanged. Nothing outside the test class changes. The new tests only use helpers the file already calls: `open`, `settle`, `waitFor`, `goOffline`, `reconnect` and `nextStarted`. Each new test opens a fresh `GuideActivity`, so state from earlier tests cannot leak into the double-tap count, assuming `AppTestCase` resets the database per test as the existing "推荐 first" assertion already suggests.

@@ -29,6 +29,12 @@
         return guide.findViewById(R.id.go_btn);
     }
 
+    /** Checks that the guide handed over to the home screen and remembered it was seen. */
+    private void assertOpensHome() {
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(AppSettings.getInstance(app()).isHasGuide());
+    }
+
     @Test
     public void lastPageLoadsTheChannelsAndOpensHome() {
         GuideActivity guide = open(GuideActivity.class);
@@ -38,8 +44,7 @@
         lastPageButton(guide).performClick();
         waitFor(guide::isFinishing);
 
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(AppSettings.getInstance(app()).isHasGuide());
+        assertOpensHome();
         assertEquals("推荐", ChannelDao.queryChannels(null).get(0).tagName);
         assertTrue(ChannelDao.queryChannels(null).size() > 1);
         assertFalse(HotChannelDao.getTypeChannels().isEmpty());
@@ -56,6 +61,7 @@
         assertFalse(guide.isFinishing());
         assertNull(nextStarted());
         assertFalse(AppSettings.getInstance(app()).isHasGuide());
+        assertTrue(HotChannelDao.getTypeChannels().isEmpty());
     }
 
     @Test
@@ -67,10 +73,14 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(guide.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(AppSettings.getInstance(app()).isHasGuide());
 
         reconnect();
         button.performClick();
         waitFor(guide::isFinishing);
+        assertOpensHome();
     }
 
     @Test
@@ -87,5 +97,41 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(guide.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(AppSettings.getInstance(app()).isHasGuide());
+    }
+
+    @Test
+    public void afterComingBackOnlineTheButtonLoadsTheChannels() {
+        GuideActivity guide = open(GuideActivity.class);
+        goOffline();
+        View button = lastPageButton(guide);
+        button.performClick();
+        settle();
+        assertEquals("网络连接失败！", ShadowToast.getTextOfLatestToast());
+        assertFalse(guide.isFinishing());
+
+        reconnect();
+        button.performClick();
+        waitFor(guide::isFinishing);
+
+        assertOpensHome();
+        assertFalse(HotChannelDao.getTypeChannels().isEmpty());
+    }
+
+    @Test
+    public void aSecondTapWhileLoadingOpensHomeOnlyOnce() {
+        GuideActivity guide = open(GuideActivity.class);
+        View button = lastPageButton(guide);
+        button.performClick();
+        button.performClick();
+        waitFor(guide::isFinishing);
+        settle();
+
+        assertOpensHome();
+        assertNull(nextStarted());
+        assertEquals(1L, ChannelDao.queryChannels(null).stream()
+                .filter(channel -> "推荐".equals(channel.tagName))
+                .count());
     }
 }
